Push messages often carry more than one line of text, but the notifications this class posts only ever show the collapsed view. The system cuts the content to a single line, and expanding the notification reveals nothing more. The user has to open the app to read the message. Posted notifications should let the user expand them and read the whole message on every Android version the class supports. Messages with no content should look exactly as they do today, and the tag, id, channel, icons and tap behaviour must not change.

The private notificationManager overload builds the notification in one of two ways. On Android O and later it uses a chained Notification.Builder that also sets the channel id "废钢". On older versions it uses a chained NotificationCompat.Builder that also sets ongoing. Both chains set the title, the content text, the small icon, the large icon from the downloaded logo and auto-cancel, then call build() directly. Neither chain sets a style. The content therefore appears only as the standard single-line content text, and the platform ellipsizes anything longer.

The cause is the missing style. For a push message the content is the whole point of the notification, so a truncated content line is a real gap. The platform answer is BigTextStyle, which keeps the collapsed view as it is and shows the full text when the user expands the notification. I use Notification.BigTextStyle in the O branch because it already works with the framework builder. In the pre-O branch I use NotificationCompat.BigTextStyle so it matches the compat builder used there. Both are nested in classes the file already imports, so no import is needed.

I could switch the O branch to NotificationCompat.Builder and share one chain between both branches. That would touch the channel handling and the deprecated constructor choices, and it goes beyond what the task asks. I could also use BigPictureStyle with the downloaded logo. That would change what the large icon means and would drop the text, which is the part users need to read. Keeping both builders and only adding a style is the narrowest change.

To set the style only when there is something to show, I break each chain before build(). The chain ends at setAutoCancel(true), or at setOngoing(true) in the pre-O branch, and is assigned to a local builder. A condition then adds the style, and notification is assigned from builder.build(). Each branch keeps its own local in its own block, so the same name causes no clash. A small private static hasText helper decides whether the content is worth expanding. It returns false for null and for strings that are empty after trim, so an empty expanded area never replaces today's plain look.

For example, say a message arrives with the title "价格通知" and a content of two long sentences. Today the shade shows the title and the first part of the first sentence with an ellipsis, and expanding shows the same thing. With the change, the collapsed view is identical, and expanding shows both sentences in full, with the logo still as the large icon. Now say a message has a null content or a content of only spaces. After the change, hasText gives false, no style is set, and the notification is built exactly as before.

Nothing else in posting moves. The PendingIntent, the bundle with notificationId and msgLogId, the channel creation, and notify with msgLogId as the tag and notificationId as the id are untouched. The receiver's cancel by msgLogId and notificationId therefore still matches. The tag-and-id lookup that the existing receiver test uses to fetch the posted notification also still works. The pre-O branch still sets ongoing and auto-cancel, and the O branch still sets the channel id, only now through the local builder instead of the chain.

The header comment describes what posting does, so I extend it to say that non-empty content is also set as expandable big text. No other comment becomes false. The static notificationId and code fields and their comments are unaffected.

A test should post a notification with a long content and check that the posted notification's EXTRA_BIG_TEXT extra equals that content, on both an O-or-later and a pre-O SDK configuration. It should also post one with null content and one with whitespace-only content, and check that EXTRA_BIG_TEXT is absent. The title, content text, tag and id should match what is posted today.

@@ -6,6 +6,8 @@
  * ends with the bitmap or null. Posting builds a broadcast PendingIntent to MyMsgReceiver that
  * carries notificationId and msgLogId, creates the channel on Android O and later, and notifies
  * with msgLogId as the tag. The static fields notificationId and code are shared by every call.
+ * Content that is not blank is also set as big text, so the user can expand a long message and
+ * read it in full; blank or missing content leaves the notification in its plain single-line form.
  */
 package com.zalvavel.base.mvvm.utils;
 
@@ -187,32 +189,48 @@
             //一定不能忘创建notificationChannel
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentIntent(contentIntent)
                     .setChannelId("废钢")
                     .setContentTitle(title)//标题
                     .setContentText(content)//内容
                     .setSmallIcon(R.mipmap.app_ic_launcher)//通知显示的小图标
                     .setLargeIcon(bitmap)//通知栏显示的大图标
-                    .setAutoCancel(true)
-
-                    .build();
+                    .setAutoCancel(true);
+            // Collapsed, the content is cut to a single line; the big text style shows all of it
+            // once the user expands the notification.
+            if (hasText(content)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));//展开显示完整内容
+            }
+            notification = builder.build();
         } else {
             // Only this pre-O branch sets ongoing, so the user cannot swipe the notification away,
             // while autoCancel still removes it when tapped.
-            notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentIntent(contentIntent)
                     .setContentTitle(title)//标题
                     .setContentText(content)//内容
                     .setSmallIcon(R.mipmap.app_ic_launcher)//通知显示的小图标
                     .setLargeIcon(bitmap)//通知栏显示的大图标
                     .setAutoCancel(true)
-                    .setOngoing(true)
-                    .build();
+                    .setOngoing(true);
+            // Same expandable text as the O branch, through the compat style that matches this builder.
+            if (hasText(content)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));//展开显示完整内容
+            }
+            notification = builder.build();
         }
 
 
         notificationManager.notify(msgLogId, notificationId, notification);
 
     }
+
+    /**
+     * Whether the content has anything worth showing in the expanded view; null and blank content
+     * keep the plain notification so no empty expanded area appears.
+     */
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
 }
